MainActivity1.quit is static, and no test puts it back. Once a test's Exit sets it, later tests inherit it. A new main screen may then close unasked. Worse, exitClosesTheMainScreen can pass even when the main Exit item does nothing, because it only checks that quit is 1 afterwards. Every test should start with quit cleared and the main screen open. The Exit checks should only pass because of their own Exit.

The exit test opens menu item 15 and asserts that `main.isFinishing()` is true and that `MainActivity1.quit` equals 1. The help test's Exit also ends with the main screen finishing when `Host.comeBack(main)` returns to it. That most likely happens because some Exit sets the same static quit mark and the main screen reacts to it. The `@Before` method resets the server and signs in, but it never touches `quit`. Robolectric probably reuses the loaded classes across the methods of one class, so a static set in one test is still set in the next.

Take a run where the help test comes before the exit test. After the help Exit, `quit` is probably 1. The next `signIn` builds a main screen while the mark is still there. That screen may finish as soon as it resumes, which would break whatever test comes next. If that test is exitClosesTheMainScreen, `assertEquals(1, MainActivity1.quit)` already holds before `open(main, 15)` runs. A main Exit that forgot to set the mark would still pass. JUnit's method order decides whether this shows up, which is exactly the kind of hidden dependency the file's header comment promises to avoid.

The fix belongs in `signIn`, because that is where every test establishes its starting state. I clear `quit` right after `Host.resetServer()` and before `Host.signIn`. The fresh main screen must never see a stale mark, so clearing it after sign-in would be too late. I considered clearing it in the `@After` method instead. But a test that fails halfway, or a different test class that runs first, could still leave the mark set. Only the setup step guarantees the value each test begins with. Assigning `0` works whether the field is an int, a long or a boxed Integer, and `assertEquals(0, …)` compares the same way the existing `assertEquals(1, …)` does.

The reset alone does not prove anything in the tests, so I sharpen both Exit tests with checks made before the Exit. The exit test first asserts that `quit` is 0 and that `main` is not finishing. Only then does it open item 15, so the two existing checks can pass only through that Exit. The help test asserts `!main.isFinishing()` just before clicking Exit. That pins down that it is the help's Exit, and not leftover state, which later makes `comeBack` finish the main screen. I use `assertTrue` with a negation rather than importing `assertFalse`, which keeps the imports untouched.

With the help test run first, the current code leaves `quit` at 1 going into the exit test, and `assertEquals(1, quit)` passes vacuously. With the change, `quit` starts at 0 and the new pre-check confirms it. If item 15 failed to set the mark, the final assertion would see 0 and fail. No existing assertion is dropped or loosened, and the server data and balances the other tests depend on are unchanged.

@@ -56,6 +56,11 @@
 		// The reset comes before sign-in, so the sign-in and every later request run against the
 		// starting data that the asserted balances depend on.
 		Host.resetServer();
+		// MainActivity1.quit is static and outlives the test that set it: after a test whose Exit
+		// set it, a fresh main screen could finish as soon as it resumes, and the exit checks below
+		// could pass without their own Exit doing anything. It is cleared before sign-in, so every
+		// test starts with the main screen allowed to stay open.
+		MainActivity1.quit = 0;
 		main = Host.signIn("1001", "secret1");
 	}
 
@@ -357,6 +362,9 @@
 		// the title and Exit are actually on screen.
 		assertTrue(decor.findViewById(R.id.app_title).getGlobalVisibleRect(new Rect()));
 		assertTrue(exit.get(0).getGlobalVisibleRect(new Rect()));
+		// The main screen is still open here, so its finishing below comes from the help's Exit
+		// and not from a mark left over from an earlier test.
+		assertTrue("the main screen stays open while the help shows", !main.isFinishing());
 		exit.get(0).performClick();
 		assertTrue(help.isFinishing());
 		// Coming back to the main screen after the help's Exit finishes it as well.
@@ -366,6 +374,10 @@
 
 	@Test
 	public void exitClosesTheMainScreen() {
+		// Both are checked before the Exit, so the two checks after it can only pass through this
+		// Exit and not through a quit mark left by an earlier test.
+		assertEquals("no quit is left over from an earlier test", 0, MainActivity1.quit);
+		assertTrue("the main screen is open before the Exit", !main.isFinishing());
 		open(main, 15);
 		assertTrue(main.isFinishing());
 		assertEquals(1, MainActivity1.quit);
